getMeasurementSetup() only returns the raw 32-bit words for start time, log limits and log mode. To check what setLogMode(), setLogLimits() or startLog() actually stored on the tag, a caller has to redo those setters' bit packing by hand. The setLogMode() documentation also gives the two flag bits the other way round from what the method sends, which makes that hand decoding error-prone.

After a successful read, the setup should also be available as the same individual values the setters take. These values should be cleared on failure and by init(), just like the raw words. The documentation should describe the bits that are actually sent.

Today getMeasurementSetup() sends command 0xA3 and, on status 0, copies four integers from the reply into m_startTime, m_logLimits, m_logMode and m_delayTime. Those are the packed words exactly as they come back. Before the request it zeroes all four, and the comment there says a failed call leaves them at 0. That behaviour is sound. The weakness is that the raw words are the only result.

The setters that fill these words take separate, readable values. setLogMode() takes three flags, a two-bit log mode, a count and an interval. setLogLimits() takes three limits. startLog() takes six byte-sized pieces of a time stamp. A caller who wants to confirm what was written has to know the packing by heart and shift and mask it back apart. The class is the one place that knows the layout, so it should do the unpacking too, the same way getLogState() already splits its status word into m_activeFlag, m_noOfMeasurements and the limit counters.

There is a second problem with the setLogMode() documentation. Its @param text says trippedSensor sets bit 28 and valuesUnEqualLimit sets bit 27. The body just below does the opposite: it ORs 0x08000000, which is bit 27, for trippedSensor and 0x10000000, which is bit 28, for valuesUnEqualLimit. The inline comment there even starts with "As coded", which hints that the mismatch was noticed but never resolved. The decoder has to follow what is actually sent to the tag, not the prose. So the @param lines need to name bit 27 for trippedSensor and bit 28 for valuesUnEqualLimit. The inline comment can then drop its hedge and say that getMeasurementSetup() depends on the same layout.

I add public decoded fields next to the existing results, typed like the setter parameters:
- From the log mode word: m_interval and m_numberOfMeasuredValues as int, m_trippedSensor, m_valuesUnEqualLimit and m_multiMeasurement as boolean, and m_logModeType as byte.
- From the limit word: m_extremeLowerLimit, m_lowerLimit and m_extremeHigherLimit as int.
- From the start time word: m_startHour, m_startMinute, m_startSecond, m_startMillisecond, m_startReserved and m_sensorRegistrationStdAr as byte.

The log mode field cannot be called m_logMode because that name already holds the raw word and callers may rely on it. Hence m_logModeType. The raw fields stay exactly as they are, so nothing that reads them today changes.

The splitting lives in one private method, decodeMeasurementSetup(). getMeasurementSetup() calls it right after the four getIntegerData reads, inside the ret == 0 branch. I considered inlining the shifts into that branch, but a named method keeps the read path as short as its neighbours. It also gives one place to touch if the layout ever changes. I also considered making the decoder public so callers could feed it their own words. That would widen the API for no clear gain, because the raw words are only ever produced by this one read.

The decoder is the exact inverse of the setters' packing:
- Log mode word: interval from the low 10 bits, the value count from bits 10 to 24 via a shift of 10 and a mask of 0x7FFF, the flags from bits 27, 28 and 31, and the log mode from bits 29 and 30.
- Limit word: three 10-bit fields at shifts 0, 10 and 20.
- Start time word: hour 6 bits at 0, minute 6 at 6, second 5 at 12, millisecond 5 at 17, reserved 4 at 22, and the sensor registration 6 bits at 26, matching the startLog() parameter documentation.

This assumes the tag reports each word in the same layout it was written in. That is probably so, given that the reply is read with the same word size the setters send. It still has to be checked against a real tag.

Sign handling needs care, because bit 31 is used in both the log mode word and the start time word. Every extraction shifts first and then masks, so arithmetic sign extension from a set bit 31 is cut away by the mask. For example, with multi-measurement on, the word is negative. Shifting it right by 29 fills the top with ones, but masking with 0x03 still leaves only the two log mode bits. The multi-measurement flag itself is tested with a mask against 0x80000000 and a comparison to zero, which works for a negative int. The byte casts on the start time fields are safe because every mask is 0x3F or smaller.

Clearing must follow the existing pattern. getMeasurementSetup() already zeroes the raw words before sending so a failed call cannot leave stale data. The decoded fields get the same treatment there, so a non-zero status or a tag error leaves them all at 0 or false. init() resets every result field of the class, and its comment promises that no result from a previous tag survives. So it must reset the new fields as well. The comment near the clearing ("A field of 0 alone does not show success; check the return value") stays true for the new fields too.

An example for the log mode word: with interval 5, three values, LOG_MODE_ALL_VALUES_OUT_OF_LIMITS and no flags, setLogMode() sends 0x20000C05. Today a caller reading it back sees m_logMode = 0x20000C05 and nothing else. With the decoder, m_interval becomes 5 and m_numberOfMeasuredValues becomes 3, because 0xC00 shifted right by 10 is 3. m_logModeType becomes 1, and all three flags are false. With multi-measurement added, the raw word is 0xA0000C05. The decoded values are the same except m_multiMeasurement is true, and m_logModeType is still 1 despite the negative word.

An example for the other two words: limits of 100, 200 and 300 pack to 0x12C32064. The decoder gives back 0x64, 0x32000 shifted right by 10 masked to 200, and 0x12C00000 shifted right by 20 giving 300. A start time of hour 12, minute 30 and second 15 packs to 63372, which is 0xF78C. Masking with 0x3F gives 12. Shifting by 6 gives 990, and masking that with 0x3F gives 30. Shifting by 12 gives 15. That is a clean round trip.

Some edge cases follow from the masks. A value wider than its field was already truncated on the way out, so the decoder returns the truncated value and not what the caller passed. That is the honest answer to "what is on the tag". m_logModeType can be 2, which has no named constant. I leave it as 2 rather than mapping it, so callers can see exactly what the tag holds. m_delayTime has no setter in this class to define its layout, so I leave it raw. The limit counters from getLogState() mention a higher limit that setLogLimits() never writes, so I decode only the three limits that the limit word carries.

The documentation changes go with the code. getMeasurementSetup()'s Javadoc lists the new fields. setLogMode(), setLogLimits() and startLog() each get a short note that their values can be read back and under which names. The only behaviour callers will notice is the set of new public fields, now filled by getMeasurementSetup() and reset by init(), plus the corrected bit numbers in the setLogMode() documentation. No request bytes, offsets or return values change.

A test should drive the decoder through a mocked reader returning known words, and check three things. First, 0x20000C05, 0xA0000C05 and 0x12C32064 decode to the values above, including bit 31 set and a log mode of 1. Second, a status of 149 or any other non-zero status leaves every decoded field at 0 or false after a previous successful read. Third, a full setLogMode() then getMeasurementSetup() round trip through the mock returns the original parameters, with trippedSensor and valuesUnEqualLimit kept apart.

@@ -49,6 +49,37 @@
   public byte                  m_batteryLevel = 0;
   public int                   m_temperature = 0;
 
+  /** Measurement setup: interval between two measurements (bits 0-9 of m_logMode) */
+  public int                   m_interval = 0;
+  /** Measurement setup: number of stored values (bits 10-24 of m_logMode) */
+  public int                   m_numberOfMeasuredValues = 0;
+  /** Measurement setup: tripped sensor flag (bit 27 of m_logMode) */
+  public boolean                   m_trippedSensor = false;
+  /** Measurement setup: values unequal limit flag (bit 28 of m_logMode) */
+  public boolean                   m_valuesUnEqualLimit = false;
+  /** Measurement setup: log mode, 0 to 3 (bits 29-30 of m_logMode, see LOG_MODE_DENSE) */
+  public byte                  m_logModeType = 0;
+  /** Measurement setup: multi measurement flag (bit 31 of m_logMode) */
+  public boolean                   m_multiMeasurement = false;
+  /** Measurement setup: extreme lower limit (bits 0-9 of m_logLimits) */
+  public int                   m_extremeLowerLimit = 0;
+  /** Measurement setup: lower limit (bits 10-19 of m_logLimits) */
+  public int                   m_lowerLimit = 0;
+  /** Measurement setup: extreme higher limit (bits 20-29 of m_logLimits) */
+  public int                   m_extremeHigherLimit = 0;
+  /** Measurement setup: start hour (bits 0-5 of m_startTime) */
+  public byte                  m_startHour = 0;
+  /** Measurement setup: start minute (bits 6-11 of m_startTime) */
+  public byte                  m_startMinute = 0;
+  /** Measurement setup: start second (bits 12-16 of m_startTime) */
+  public byte                  m_startSecond = 0;
+  /** Measurement setup: start millisecond (bits 17-21 of m_startTime) */
+  public byte                  m_startMillisecond = 0;
+  /** Measurement setup: reserved (bits 22-25 of m_startTime) */
+  public byte                  m_startReserved = 0;
+  /** Measurement setup: sensor registration (bits 26-31 of m_startTime) */
+  public byte                  m_sensorRegistrationStdAr = 0;
+
 
   /**
    * Constructor for FedmIscTagHandler_ISO15693_IDS_SL13A.
@@ -109,6 +140,21 @@
     m_externalCalibrationData = 0;
     m_batteryLevel = 0;
     m_temperature = 0;
+    m_interval = 0;
+    m_numberOfMeasuredValues = 0;
+    m_trippedSensor = false;
+    m_valuesUnEqualLimit = false;
+    m_logModeType = 0;
+    m_multiMeasurement = false;
+    m_extremeLowerLimit = 0;
+    m_lowerLimit = 0;
+    m_extremeHigherLimit = 0;
+    m_startHour = 0;
+    m_startMinute = 0;
+    m_startSecond = 0;
+    m_startMillisecond = 0;
+    m_startReserved = 0;
+    m_sensorRegistrationStdAr = 0;
   }
 
   /**
@@ -172,12 +218,15 @@
 
   /**
    * This method sets the logging mode.
+   * <br>The stored configuration can be read back with getMeasurementSetup(),
+   * which splits it into m_multiMeasurement, m_logModeType, m_trippedSensor,
+   * m_valuesUnEqualLimit, m_numberOfMeasuredValues and m_interval.
    *
    * @param multiMeasurement sets bit 31 of the configuration word.
    * @param logMode Logging mode (see LOG_MODE_DENSE, LOG_MODE_ALL_VALUES_OUT_OF_LIMITS,
    *                LOG_MODE_LIMITS_CROSSING); two bits are used.
-   * @param trippedSensor sets bit 28 of the configuration word.
-   * @param valuesUnEqualLimit sets bit 27 of the configuration word.
+   * @param trippedSensor sets bit 27 of the configuration word.
+   * @param valuesUnEqualLimit sets bit 28 of the configuration word.
    * @param numberOfMeasuredValues Number of stored values; 15 bits are used.
    * @param interval Time between two measurements; 10 bits are used.
    * @return Status returned by the reader; if it is 149, the tag error
@@ -207,8 +256,9 @@
     // 6.
     data = interval&0x03FF;
     data |= ((numberOfMeasuredValues&0x7FFF)<<10);
-    // As coded, trippedSensor sets bit 27 (0x08000000) and valuesUnEqualLimit sets bit 28
-    // (0x10000000). Bits 25 and 26 are always left zero.
+    // trippedSensor sets bit 27 (0x08000000) and valuesUnEqualLimit sets bit 28 (0x10000000).
+    // Bits 25 and 26 are always left zero. getMeasurementSetup() decodes the word with the same
+    // layout, so any change here has to be made there as well.
     if(trippedSensor)
       data |= 0x08000000;
     if(valuesUnEqualLimit)
@@ -235,6 +285,8 @@
   /**
    * This method sets the limit values for the temperature logging.
    * <br>Each limit uses 10 bits of the configuration word.
+   * <br>The stored limits can be read back with getMeasurementSetup()
+   * (m_extremeLowerLimit, m_lowerLimit, m_extremeHigherLimit).
    *
    * @param extremeLowerLimit limit stored in bits 0-9
    * @param lowerLimit limit stored in bits 10-19
@@ -280,6 +332,12 @@
    * This method reads the measurement setup.
    * <br>On success the start time, log limits, log mode and delay time are
    * stored in m_startTime, m_logLimits, m_logMode and m_delayTime.
+   * <br>The raw words are also split into the values taken by setLogMode(),
+   * setLogLimits() and startLog(): m_interval, m_numberOfMeasuredValues,
+   * m_trippedSensor, m_valuesUnEqualLimit, m_logModeType, m_multiMeasurement,
+   * m_extremeLowerLimit, m_lowerLimit, m_extremeHigherLimit, m_startHour,
+   * m_startMinute, m_startSecond, m_startMillisecond, m_startReserved and
+   * m_sensorRegistrationStdAr.
    *
    * @return Status returned by the reader (0 on success); if it is 149, the tag error
    *         code can be read with getTagError().
@@ -297,6 +355,21 @@
     m_logLimits = 0;
     m_logMode = 0;
     m_delayTime = 0;
+    m_interval = 0;
+    m_numberOfMeasuredValues = 0;
+    m_trippedSensor = false;
+    m_valuesUnEqualLimit = false;
+    m_logModeType = 0;
+    m_multiMeasurement = false;
+    m_extremeLowerLimit = 0;
+    m_lowerLimit = 0;
+    m_extremeHigherLimit = 0;
+    m_startHour = 0;
+    m_startMinute = 0;
+    m_startSecond = 0;
+    m_startMillisecond = 0;
+    m_startReserved = 0;
+    m_sensorRegistrationStdAr = 0;
 
     iscReader.setData(" 03 10 11 00 01 00 00 ",(byte)0xA3);        // COMMAND = ISO Command
     iscReader.setData(" 03 10 11 01 01 00 00 ",(byte)0x00);        // IQ = ISO 15693 Standard Mode
@@ -315,12 +388,42 @@
       m_logLimits    = iscReader.getIntegerData("03 10 80 04 04 00 00");
       m_logMode      = iscReader.getIntegerData("03 10 80 08 04 00 00");
       m_delayTime    = iscReader.getIntegerData("03 10 80 12 04 00 00");
+      decodeMeasurementSetup();
     }
     else if(ret == 149){                                             // tag error
       m_ucTagError = iscReader.getByteData(" 03 10 11 26 01 00 00 ");
     }
 
     return ret;
+  }
+
+  /**
+   * Splits the raw words read by getMeasurementSetup() into the values
+   * taken by setLogMode(), setLogLimits() and startLog().
+   * <br>Each field is shifted first and masked afterwards, so a set bit 31
+   * cannot leak into any field through sign extension.
+   */
+  private void decodeMeasurementSetup(){
+    // log mode word, same layout as written by setLogMode()
+    m_interval = m_logMode&0x03FF;
+    m_numberOfMeasuredValues = (m_logMode>>10)&0x7FFF;
+    m_trippedSensor = ((m_logMode&0x08000000) != 0);
+    m_valuesUnEqualLimit = ((m_logMode&0x10000000) != 0);
+    m_logModeType = (byte)((m_logMode>>29)&0x03);
+    m_multiMeasurement = ((m_logMode&0x80000000) != 0);
+
+    // limit word, same layout as written by setLogLimits()
+    m_extremeLowerLimit = m_logLimits&0x03FF;
+    m_lowerLimit = (m_logLimits>>10)&0x03FF;
+    m_extremeHigherLimit = (m_logLimits>>20)&0x03FF;
+
+    // start time word, same layout as written by startLog()
+    m_startHour = (byte)(m_startTime&0x3F);
+    m_startMinute = (byte)((m_startTime>>6)&0x3F);
+    m_startSecond = (byte)((m_startTime>>12)&0x1F);
+    m_startMillisecond = (byte)((m_startTime>>17)&0x1F);
+    m_startReserved = (byte)((m_startTime>>22)&0x0F);
+    m_sensorRegistrationStdAr = (byte)((m_startTime>>26)&0x3F);
   }
 
   /**
@@ -423,6 +526,9 @@
   /**
    * This method starts the logging.
    * <br>The parameters are packed into one 32-bit start time word.
+   * <br>The stored start time can be read back with getMeasurementSetup()
+   * (m_startHour, m_startMinute, m_startSecond, m_startMillisecond,
+   * m_startReserved, m_sensorRegistrationStdAr).
    *
    * @param SensorRegistrationStdAr stored in bits 26-31 (6 bits)
    * @param Reserved stored in bits 22-25 (4 bits)
